The task codes can only be grouped by raw string prefix tests, which go wrong on this file's own values. "platform.utiJfeeConfig" wrongly takes in the Main and Sub families, and a null code throws. Callers need one shared check that matches only real members of a parent family and rejects missing input.

The class holds module names and task codes. The comments point out that a parent code is usually a prefix of its operation codes, so callers are left to use String.startsWith to group them. The same comments list the cases where that is unreliable. "platform.utiJfeeConfig" is a bare prefix of "platform.utiJfeeConfigMain" and "platform.utiJfeeConfigSub". "platform.Property" would join the address and area families. A null code passed to startsWith throws a NullPointerException. The class offers nothing that handles these cases, so every caller would have to know them and repeat the same care.

I want one static helper next to the constants it describes. It accepts a code when the code equals the parent. It also accepts a code that begins with the parent and then continues with a separator. Telling callers to always append "." is not enough. The agentuser, agentcompany and pub_code families separate segments with underscores, so a dotted suffix would miss "platform_agentuser_query" and "pub_code_customer_query". The helper therefore accepts either '.' or '_' as the character right after the parent. A null code, a null parent or an empty parent returns false instead of throwing. An empty parent would otherwise match every code.

Some examples. A bare startsWith on "platform.utiJfeeConfigMain.query" with TASK_UTIJFEECONFIG returns true. The new check finds 'M' after the prefix and returns false. "platform.user.query" against TASK_USER continues with '.', so it gives true. "platform_agentuser_delete" against TASK_AGENTUSER continues with '_', so it gives true. The parent itself, "platform.user" against TASK_USER, gives true because the lengths are equal. A null code gives false, where startsWith throws.

The header comment says the class has no methods, which stops being true, so I am rewording it. No constant value changes, so stored task codes and existing comparisons behave as before. Some parents are not prefixes of their operation codes at all. TASK_PRPDDANGERCARMODEL is "platform.carModel", while its operations sit under "platform.prpDdangerCarModel". Those still do not match, which is the honest answer for these strings. A test should cover the Main/Sub case, the underscore families, the equal-to-parent case, the null and empty inputs, and the two-level uwpower parent, which should match through its "." separator.

@@ -4,8 +4,9 @@
  * most task families a parent code is a prefix of its operation codes. For example,
  * "platform.user" is the parent of "platform.user.query", so string prefix tests group an
  * operation with its parent. The class extends Constants, so members reached through IConstants
- * include whatever Constants declares. There are no methods and no mutable state, and every field
- * here is a compile-time constant.
+ * include whatever Constants declares. There is no mutable state, and every field here is a
+ * compile-time constant. One static helper groups a task code with its parent without the false
+ * matches that a bare prefix test gives.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -601,4 +602,23 @@
     * above. It has no operation codes declared with it.
     */
    public final static String	TASK_AGENTINTERFACE = "platform.Agent.interface";
+
+   /**
+    * Tells whether a task code belongs to a parent code. The code must equal the parent or continue
+    * it with a '.' or '_' separator, so "platform.utiJfeeConfigMain.query" is not taken as part of
+    * "platform.utiJfeeConfig". A null code, a null parent or an empty parent never matches.
+    */
+   public static boolean isTaskOf(String code, String parent) {
+      if (code == null || parent == null || parent.length() == 0) {
+         return false;
+      }
+      if (!code.startsWith(parent)) {
+         return false;
+      }
+      if (code.length() == parent.length()) {
+         return true;
+      }
+      char separator = code.charAt(parent.length());
+      return separator == '.' || separator == '_';
+   }
 }
